Every image adapter in the binding helpers hardcodes its loading placeholder. The plain and rounded adapters always show the same orange rounded shape, the circle adapter always shows the orange oval, and the crop adapter shows nothing while loading. A layout that needs a different placeholder, such as a neutral grey tile in a photo grid or an avatar silhouette in a circle, has to give up data binding and load the image in code.

Layouts using the circle, rounded, crop and plain image adapters should be able to supply their own placeholder drawable alongside the URL. Where none is given, or the given one is null, each adapter should keep its current default.

Today each adapter builds its Glide request with a fixed placeholder resource. `loadCircleImage` uses `R.drawable.shape_w0_h0_oval_sold_ffffff_fc9824`. `loadRoundedImage` and `loadImage` both use `R.drawable.shape_w0_h0_radius12_sold_fc9824`. `loadCroppedImage` sets no placeholder at all. None of the four takes anything that lets the layout influence what appears before the image arrives. A layout author who writes an extra attribute next to `imageUrl` gets no adapter that accepts it, so the binding does not compile. The only way out is to drop the binding and call Glide by hand, which defeats the point of these helpers.

The existing adapters have many callers through generated binding code. For example, `loadImage(view, url)` is called with exactly two arguments, and `loadCircleImage` and `loadHeaderUrl` are called the same way. Their signatures and behaviour must stay as they are. So I will not widen the existing methods. I will add overloads, each bound to the original attribute plus one new attribute, `imagePlaceholder`. That is the name layout authors will write, so it has to be stated in the task and the file comment. I chose `imagePlaceholder` over a bare `placeholder` because a bare name is more likely to collide with attributes that other libraries or custom views already bind.

I also considered a single adapter with `requireAll = false` covering `imageUrl`, `cornerRadius` and the placeholder. That would overlap with the existing single-attribute `imageUrl` and two-attribute `imageUrl`/`cornerRadius` adapters, and it would leave data binding's choice between them less obvious. Separate adapters with fully required attribute sets match the pattern the file already uses. When a layout sets `imageUrl`, `cornerRadius` and `imagePlaceholder`, only the new three-attribute adapter covers all of them. When it sets `imageUrl` and `imagePlaceholder`, only the new two-attribute one does. Layouts that set only today's attributes keep resolving to today's methods.

The placeholder parameter type is `Drawable`. Layouts can then pass `@{@drawable/...}` directly or compute one from the view model. Both `RequestOptions.placeholder` and the request builder's `placeholder` already accept a `Drawable`, so no new library is needed, only the `android.graphics.drawable.Drawable` import. I considered an `int` resource id instead. However, a `@drawable` reference in a binding expression yields a Drawable, so an int would force every layout to write an awkward expression to get the resource id.

The one real edge case is a null placeholder, which a view-model expression can easily produce. If I passed null straight to Glide, it would clear the placeholder and show nothing while loading. That silently changes the look compared with the default. Instead, each new overload checks for null and delegates to its original counterpart with the same view and url (and corner radius for the rounded one), then returns. That keeps the defaults exactly where they live now, with no copy of resource ids. For the crop adapter, delegating means a null placeholder keeps today's behaviour of having none.

Apart from the placeholder, the new overloads must mirror their originals exactly. The circle variant keeps `Priority.HIGH`, `circleCrop()` and the application-context `Glide.with`, just as `loadCircleImage` does. The rounded variant keeps the `CenterCrop` then `RoundedCorners(DisplayUtils.dpToPx(cornerRadius))` transform chain with the view's context. The crop variant keeps `centerCrop()`. The plain one keeps a bare load into the view. If any of these drifted, adding a placeholder would subtly change shape, priority or lifecycle scoping, and nobody would expect that.

I leave `loadHeaderUrl` and `loadGifIcon` alone. The header adapter has a purpose-built default avatar and a deliberate null-url early return. The gif adapter never had a placeholder. Giving either an override is not what this need is about, and it would muddy their semantics. The header comment at the top of the file describes each adapter's shape and placeholder as fixed, so I extend it to say that the four adapters accept an `imagePlaceholder` drawable and that a null one keeps the default.

Here are two concrete cases. Take a layout with `imageUrl="@{model.headImg}"` and `imagePlaceholder="@{@drawable/bg_grey}"`. Today no adapter handles that pair, so the layout does not build. Under the new lines, the two-attribute adapter runs and Glide shows `bg_grey` until `headImg` loads. Now take a layout with `circleImageUrl`, and an `imagePlaceholder` expression that evaluates to null at runtime. The new circle overload sees the null, calls `loadCircleImage(view, url)`, and the user sees the same orange oval with the same circle crop as today.

A test should confirm that each new overload hands Glide the supplied drawable as the placeholder. It should also confirm that a null placeholder produces exactly the request the matching original adapter makes, including `loadCroppedImage` still having no placeholder. Finally, a layout using only the old attributes, such as the friends list item binding `imageUrl`, should still call the two-argument `loadImage` with the orange rounded shape.

@@ -2,10 +2,13 @@
  * Binding adapters let layouts load an image from any source Glide accepts into an ImageView, each
  * with its own shape and placeholder. The shapes are a circle crop, a center crop with rounded
  * corners, a plain center crop, or no transform. Each adapter starts a new Glide request on every
- * binding, and Glide replaces any earlier request on the same view.
+ * binding, and Glide replaces any earlier request on the same view. The circle, rounded, crop and
+ * plain adapters also accept an imagePlaceholder drawable that replaces their default placeholder;
+ * a null imagePlaceholder keeps the default.
  */
 package app.base.binding;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -37,6 +40,23 @@
 				.into(view);
 	}
 
+	@BindingAdapter({"circleImageUrl", "imagePlaceholder"})
+	public static void loadCircleImage(ImageView view, Object url, Drawable placeholder) {
+		// A null placeholder falls back to the adapter's default shape.
+		if (null == placeholder) {
+			loadCircleImage(view, url);
+			return;
+		}
+		RequestOptions options = new RequestOptions()
+				.placeholder(placeholder)
+				.priority(Priority.HIGH)
+				.circleCrop();
+		Glide.with(view.getContext().getApplicationContext())
+				.load(url)
+				.apply(options)
+				.into(view);
+	}
+
 	@BindingAdapter({"imageUrl", "cornerRadius"})
 	public static void loadRoundedImage(ImageView view, Object url, int cornerRadius) {
 		// cornerRadius is read in dp and converted by DisplayUtils.dpToPx before RoundedCorners;
@@ -48,6 +68,23 @@
 						new RoundedCorners(DisplayUtils.dpToPx(cornerRadius))
 				)
 				.placeholder(R.drawable.shape_w0_h0_radius12_sold_fc9824)
+				.into(view);
+	}
+
+	@BindingAdapter({"imageUrl", "cornerRadius", "imagePlaceholder"})
+	public static void loadRoundedImage(ImageView view, Object url, int cornerRadius, Drawable placeholder) {
+		// A null placeholder falls back to the adapter's default shape.
+		if (null == placeholder) {
+			loadRoundedImage(view, url, cornerRadius);
+			return;
+		}
+		Glide.with(view.getContext())
+				.load(url)
+				.transform(
+						new CenterCrop(),
+						new RoundedCorners(DisplayUtils.dpToPx(cornerRadius))
+				)
+				.placeholder(placeholder)
 				.into(view);
 	}
 
@@ -82,6 +119,20 @@
 				.into(view);
 	}
 
+	@BindingAdapter({"imageUrlCrop", "imagePlaceholder"})
+	public static void loadCroppedImage(ImageView view, Object url, Drawable placeholder) {
+		// A null placeholder keeps the plain crop adapter's behaviour of showing none.
+		if (null == placeholder) {
+			loadCroppedImage(view, url);
+			return;
+		}
+		Glide.with(view.getContext())
+				.load(url)
+				.centerCrop()
+				.placeholder(placeholder)
+				.into(view);
+	}
+
 	@BindingAdapter({"imageUrl"})
 	public static void loadImage(ImageView view, Object url) {
 		Glide.with(view.getContext())
@@ -90,4 +141,17 @@
 				.into(view);
 	}
 
+	@BindingAdapter({"imageUrl", "imagePlaceholder"})
+	public static void loadImage(ImageView view, Object url, Drawable placeholder) {
+		// A null placeholder falls back to the adapter's default shape.
+		if (null == placeholder) {
+			loadImage(view, url);
+			return;
+		}
+		Glide.with(view.getContext())
+				.load(url)
+				.placeholder(placeholder)
+				.into(view);
+	}
+
 }
